The hashtag chip always animates checking and unchecking over a fixed 200 ms. Screens that use the chip cannot shorten, lengthen or effectively turn off that animation. Callers should be able to set the two durations for a single chip, and untouched chips should keep today's timing.

Today the anonymous ButtonShaper built in createShaper overrides getCheckDuration and getUncheckDuration, and both return the literal 200. The header comment states the same fixed value. Nothing on the view lets a caller influence that timing. A chip rebound inside a list, or one placed on a denser screen, is stuck with the same animation length.

The natural place to change is the two overrides themselves. They are ordinary methods called on the shaper, so they can read state from the enclosing view instead of returning a literal. I can't simply add instance fields initialised to 200. createShaper is probably called from the CheckedButton constructor, before this class's field initialisers run, so such fields could still read 0 if the shaper asks early. To avoid that, I use fields without initialisers plus a customDurations flag, which stays false until a caller opts in. While the flag is false, both overrides fall back to a DEFAULT_DURATION constant of 200. I reach the duration fields through HashTagCheckView.this so that nothing in ButtonShaper with a similar name can shadow them. The setter takes both values together because the two durations are a pair, and I see no need for separate setters.

Negative durations make no sense for an animation, so the setter rejects them with an IllegalArgumentException before storing anything. Zero is accepted. Whether the shaper treats zero as an instant switch still has to be checked. The shaper probably reads the durations when each animation starts, so a change made mid-animation probably applies from the next toggle. The header comment has to stop claiming that 200 is always used. Existing callers never call the new method: the view holder only calls setData. Their behaviour therefore stays the same.

With no call, getCheckDuration and getUncheckDuration both return 200, exactly as now. After setAnimationDurations(0, 150) they return 0 and 150. A call of setAnimationDurations(-1, 100) throws and leaves the previous values in place. A test should pin down all three cases.

@@ -2,7 +2,8 @@
  * Draws a checkable hashtag chip. The view inflates a layout holding one text view and shows the
  * supplied styled text in it. While the check animation runs, applyProgress recolours that text
  * between two colours from the app session's palette. The shaper built here reads theme attributes
- * and uses 200 for both the check and the uncheck duration.
+ * and uses 200 for both the check and the uncheck duration unless a caller sets other durations
+ * through setAnimationDurations.
  */
 package com.quasadex.socialtags.view.widget;
 
@@ -42,12 +43,12 @@
             return new ButtonShaper(HashTagCheckView.this, context, a) {
                 @Override
                 protected int getCheckDuration() {
-                    return 200;
+                    return customDurations ? HashTagCheckView.this.checkDuration : DEFAULT_DURATION;
                 }
 
                 @Override
                 protected int getUncheckDuration() {
-                    return 200;
+                    return customDurations ? HashTagCheckView.this.uncheckDuration : DEFAULT_DURATION;
                 }
             };
         } finally {
@@ -56,6 +57,25 @@
             // keep the array.
             a.recycle();
         }
+    }
+
+    private static final int DEFAULT_DURATION = 200;
+
+    // Left without initialisers because the shaper may be created before field initialisers run.
+    private boolean customDurations;
+    private int checkDuration;
+    private int uncheckDuration;
+
+    /**
+     * Overrides the check and uncheck animation durations in milliseconds. Values must not be negative.
+     */
+    public void setAnimationDurations(int checkDuration, int uncheckDuration) {
+        if (checkDuration < 0 || uncheckDuration < 0) {
+            throw new IllegalArgumentException("Durations must not be negative");
+        }
+        this.checkDuration = checkDuration;
+        this.uncheckDuration = uncheckDuration;
+        customDurations = true;
     }
 
     @Override
